The sub-category list always requests SubCategoryId 1, so every screen using this view model shows the same sub-categories. Screens should be able to choose which sub-category's children are loaded. Existing screens that build the view model without arguments must keep getting category 1.

Today loadSubCategories builds its request path from subSubCategoryPath. It appends a query with pageIndex=0, size=15 and SubCategoryId=1 written into the string literal, and adds only the session language. The comment above the call says exactly that: everything except the language is fixed. The constructor starts loadAds and loadSubCategories straight away, so a caller has no point at which to influence which category is fetched. SubCategoriesFragment creates the view model with new HomeAdsViewModel(), so a sub-category screen can only ever show the children of category 1.

The view model should carry the id. I want a final subCategoryId field and a constructor that takes it, assigns it and then starts both requests. The no-argument constructor should delegate with this(1) so its behaviour stays unchanged. The field has to be assigned before loadSubCategories runs, and doing it in the constructor that starts the loads guarantees that. Java allows assigning a final field before calling instance methods in the same constructor. The other route I considered is a setter that reloads. It would fire a wasted request for category 1 first, and the progress flag is shared with the ads request, so I prefer the constructor. loadSubCategories stays public and final, and calling it again reuses the same id.

The query string is the only other place to touch. SubCategoryId=1 becomes SubCategoryId= followed by the field. The comment about what is fixed must change because the id is no longer fixed. Page index, size and language stay as they are. No validation is added: zero or negative ids are sent as given and the server decides what they return. That matches how the language is passed through untouched.

Take a session language of "en" as an example. Under the present lines any view model requests subSubCategoryPath + "?pageIndex=0&size=15&SubCategoryId=1&lang=en". Under the new lines, new HomeAdsViewModel() still produces that exact path, while new HomeAdsViewModel(7) requests "?pageIndex=0&size=15&SubCategoryId=7&lang=en". A test should check both URLs, and that getAdapter still receives the items in both cases.

@@ -52,10 +52,23 @@
     public SubCategoryAdapter adapter;
 
     /**
+     * Sub-category whose children loadSubCategories requests; fixed for the life of the model.
+     */
+    private final int subCategoryId;
+
+    /**
      * Both requests start on construction and share one progress flag. Whichever finishes first
-     * hides it while the other may still be pending.
+     * hides it while the other may still be pending. Loads the children of sub-category 1.
      */
     public HomeAdsViewModel() {
+        this(1);
+    }
+
+    /**
+     * Like the no-argument constructor, but loads the children of the given sub-category.
+     */
+    public HomeAdsViewModel(int subCategoryId) {
+        this.subCategoryId = subCategoryId;
         loadAds();
         loadSubCategories();
     }
@@ -127,8 +140,9 @@
         Type SubCategories = new TypeToken<ArrayList<SubCategoryResponseItem>>() {
         }.getType();
 
-        // Page 0, size 15 and SubCategoryId 1 are fixed. Only the language varies.
-        client.requestArray(0, ApiEndpoints.subSubCategoryPath + "?pageIndex=0&size=15&SubCategoryId=1&lang=" + SessionManager.getLanguage(), null, SubCategories);
+        // Page 0 and size 15 are fixed. The SubCategoryId comes from the constructor and the
+        // language from the session.
+        client.requestArray(0, ApiEndpoints.subSubCategoryPath + "?pageIndex=0&size=15&SubCategoryId=" + subCategoryId + "&lang=" + SessionManager.getLanguage(), null, SubCategories);
     }
 
     /**
